In the UK property tab, the obligations view always puts the annual allowances panel underneath the obligations panel. On a wide window, half the width goes unused. A long obligations panel also takes the height first and leaves the allowances panel with whatever remains.

When the tab has at least 900dp of width inside its margin, show the two panels next to each other in equal shares, starting directly under the header. Narrower windows should look as they do now. Resizing across that width must not reset what the user has open in either panel. The property summaries view stays as it is.

In mode 0 the tab calls IEObligationsPanel and then AnnualAllowAndAdjustPanel as two direct children of the content column. That column is capped at 1200dp wide, fills the height it is given and uses Arrangement.SpaceEvenly. Nothing in it looks at the width, so a very wide window and a narrow one both produce one vertical stack.

The stack costs more than empty space on the right. A Compose Column measures unweighted children in order and offers each one only the height its predecessors left. The obligations panel comes first, so the allowances panel is the one that gets squeezed. The longer the obligations content grows, the less of the allowances can appear, even with plenty of width free beside it.

Take a content column 600dp high, an obligations panel that wants 450dp and an allowances panel that wants 200dp. Today the second panel is offered 150dp, whatever the width. If the tab is 1000dp wide, the 12dp margin on each side leaves 976dp. With a 16dp gap, two equal shares come to 480dp each, and both panels can be offered the full 600dp of height. Nothing is squeezed in that case.

The layout therefore has to depend on the available width. I read it from the container that already fills the tab, by making the outer Box a BoxWithConstraints. Its maxWidth is measured after the padding, so it is the width the content can really use. The fill, the padding and the TopCenter alignment carry over, because BoxWithConstraints takes the same modifier and contentAlignment arguments.

The comparison is made once, at the top of that container, and handed down as a plain Boolean. There is a practical reason for this: Compose marks its layout scopes so that an outer scope's members cannot be used implicitly inside a nested Column. Reading maxWidth inside the view mode branch would not compile without a labelled receiver. A Boolean also keeps the panel code unaware of how the width was obtained.

I choose 900dp as the switch point, inclusive. A tab 924dp wide leaves exactly 900dp and goes side by side, with 442dp per panel after the gap. A tab 923dp wide leaves 899dp and stays stacked. At 1400dp the margin leaves 1376dp, but the existing 1200dp cap still applies, so each panel gets 592dp. Whether 442dp is comfortable for the widest row in either panel still has to be checked on screen; the threshold is one named value, so it is easy to move.

An alternative is to keep the stack and make the content column scroll. That would address the squeezed height but leave the width unused. It would also measure the panels with unbounded height, which fails at runtime if either contains a vertically scrolling list of its own. An obligations list probably could, so I prefer an arrangement that keeps the height bounded. Giving the obligations panel a weight in the column is another option, but it only changes which panel gives way.

Swapping between a row and a stack has a trap. If the panels are simply called in two different branches, Compose treats them as different content. Dragging the window edge past the threshold would then throw away anything the panels remember, such as an expanded entry or an open dialog. To avoid that, each panel is wrapped once in movableContentOf inside remember, and both arrangements invoke the same wrapped content, so its state moves with it.

Movable content brings a second trap. The remembered lambda is created once, so anything it captured directly would stay at its first value. A new list of returns, or a changed callback, would never reach the panel. I pass the returns, the business detail, the tax year, the allowances flag and the callbacks as parameters of the movable content, so every recomposition supplies current values. The obligations panel needs four parameters, which movableContentOf supports.

What the panels receive does not change. A null businessDetailEx still gives the obligations panel a null business detail, and a null onMakeQuartersChoice is still passed on as null. The allowances panel still learns only whether allowances exist, through the same null comparison on ukpAnnualAllowAndAdjust, and fnShowEOPS remains null. The signature of UkPropertyTabPanel is untouched, so callers have nothing to adapt.

Spacing needs some care in both arrangements. When stacked, the panels must remain direct children of the content column, because SpaceEvenly works on direct children. With 600dp of height and panels of 300dp and 150dp, the 150dp left over becomes three gaps of 50dp, and that holds only if nothing wraps the pair. When side by side, a row that merely wrapped its content would be pushed down to the middle by the same arrangement. The row therefore fills the column, which leaves no space to distribute and puts both panels at the top.

Inside the row, each panel sits in its own weighted Column and not in a Box. I don't want to assume that a panel emits a single root element. If one emits several, a Column stacks them as the content column does today, whereas a Box would draw them over each other. Equal weights give equal shares even when one panel would be satisfied with less.

BoxWithConstraints composes its content during measurement, and it does not support intrinsic size queries. A parent that sized this tab with IntrinsicSize would fail. That is unlikely for something that fills all available space, but the place that hosts the tab should be checked. The else branch for property summaries sits inside the same container and otherwise needs nothing, since it composes one summaries panel and has no pair to arrange.

Tests should pin the arrangement at a host width of 923dp, where the allowances panel lies below the obligations panel, and at 924dp, where both share the same top and have equal widths. Another should open something stateful in a panel, resize across the threshold in both directions and find it still open. A third should change the list of returns and the submission callback after the first composition, then confirm that the panel shows the new list and calls the new callback in both arrangements. That last case guards against stale captures, which nothing in the appearance would reveal.

@@ -2,7 +2,8 @@
  * Builds the UK property tab from values and callbacks that all come from the caller. A header
  * labelled "UK Property" shows the business detail and the current view mode, and sends a new
  * choice through onSelectViewMode. Below it, viewMode picks one of two layouts. The obligations
- * layout gets the quarters-choice and submission callbacks and the allowances action. The
+ * layout gets the quarters-choice and submission callbacks and the allowances action, and puts its
+ * two panels next to each other when at least 900dp of width is available, else stacked. The
  * summaries layout gets the losses, adjustable summary and accounting-type callbacks.
  * onShowBusinessDetail reaches only the header, as its view-detail action. Both the outer column
  * and the content column are capped at 1200dp.
@@ -10,13 +11,16 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -47,12 +51,15 @@
     onChangeAccountingType: (String?) -> Unit
 ) {
         // Fills the available space with a 12dp margin on every side.
-        Box(
+        BoxWithConstraints(
                 modifier = Modifier
                         .fillMaxSize()
                         .padding(12.dp),
                 contentAlignment = Alignment.TopCenter
         ) {
+                // maxWidth is what remains inside the margin, before the 1200dp cap.
+                val sideBySide = maxWidth >= UKP_SIDE_BY_SIDE_MIN_WIDTH
+
                 // Caps content at 1200dp wide; with the Box's TopCenter alignment, wider screens
                 // get the column centred with space either side.
                 Column(
@@ -75,6 +82,8 @@
                                 modifier = Modifier
                                         .widthIn(max = 1200.dp)
                                         .fillMaxHeight(),
+                                // Spaces stacked panels; side by side panels share a row that
+                                // fills this column, so they start right under the header.
                                 verticalArrangement = Arrangement.SpaceEvenly,
                                 horizontalAlignment = Alignment.Start
                         ) {
@@ -89,21 +98,15 @@
                                         // is passed on as is.
                                         0 -> {
                                                 // obligations and annual allowances subpanels
-                                                IEObligationsPanel(
+                                                UkPropertyObligationsContent(
+                                                        sideBySide = sideBySide,
+                                                        businessDetailEx = businessDetailEx,
+                                                        taxYear = taxYear,
                                                         ieReturnDetails = ieReturnDetails,
-                                                        businessDetail = businessDetailEx?.businessDetail,
+                                                        hasAllowAndAdjust = (ukpAnnualAllowAndAdjust != null),
                                                         onMakeQuartersChoice = onMakeQuartersChoice,
-                                                        onPrepareSubmission = onPrepareSubmission
-                                                )
-
-                                                // Only whether UK property allowances exist is
-                                                // passed, not their values; the EOPS action is null
-                                                // here rather than a no-op.
-                                                AnnualAllowAndAdjustPanel(
-                                                        taxYear = taxYear,
-                                                        ukpAnnualAllowAndAdjustsIsNotNull = (ukpAnnualAllowAndAdjust != null),
-                                                        onSelectChangeAnnualAllowAndAdjust = onSelectAllowAndAdjust,
-                                                        fnShowEOPS = null
+                                                        onPrepareSubmission = onPrepareSubmission,
+                                                        onSelectAllowAndAdjust = onSelectAllowAndAdjust
                                                 )
                                         }
                                         else -> {
@@ -137,3 +140,65 @@
         }
 
 }
+
+// Width from which the obligations layout has room for its two panels next to each other.
+private val UKP_SIDE_BY_SIDE_MIN_WIDTH = 900.dp
+
+/**
+ * The obligations and annual allowances panels, in one row when sideBySide is true. Otherwise they
+ * go straight into the caller's column, which decides how they are spaced.
+ */
+@Composable
+private fun UkPropertyObligationsContent(
+    sideBySide: Boolean,
+    businessDetailEx: BusinessDetailExtended?,
+    taxYear: String,
+    ieReturnDetails: List<IEReturnDetail>,
+    hasAllowAndAdjust: Boolean,
+    onMakeQuartersChoice: (() -> Unit)?,
+    onPrepareSubmission: (IEReturnDetail?) -> Unit,
+    onSelectAllowAndAdjust: () -> Unit
+) {
+        // Movable, so state remembered inside a panel survives a resize that switches layout. The
+        // values are parameters because the remembered lambdas would otherwise keep old ones.
+        val obligationsPanel = remember {
+                movableContentOf { returnDetails: List<IEReturnDetail>, detailEx: BusinessDetailExtended?,
+                                   onQuartersChoice: (() -> Unit)?, onPrepare: (IEReturnDetail?) -> Unit ->
+                        IEObligationsPanel(
+                                ieReturnDetails = returnDetails,
+                                businessDetail = detailEx?.businessDetail,
+                                onMakeQuartersChoice = onQuartersChoice,
+                                onPrepareSubmission = onPrepare
+                        )
+                }
+        }
+        // Only whether UK property allowances exist is passed, not their values; the EOPS action
+        // is null here rather than a no-op.
+        val allowancesPanel = remember {
+                movableContentOf { year: String, hasAllowances: Boolean, onSelectAllowances: () -> Unit ->
+                        AnnualAllowAndAdjustPanel(
+                                taxYear = year,
+                                ukpAnnualAllowAndAdjustsIsNotNull = hasAllowances,
+                                onSelectChangeAnnualAllowAndAdjust = onSelectAllowances,
+                                fnShowEOPS = null
+                        )
+                }
+        }
+
+        if (sideBySide) {
+                Row(
+                        modifier = Modifier.fillMaxSize(),
+                        horizontalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                        Column(modifier = Modifier.weight(1f)) {
+                                obligationsPanel(ieReturnDetails, businessDetailEx, onMakeQuartersChoice, onPrepareSubmission)
+                        }
+                        Column(modifier = Modifier.weight(1f)) {
+                                allowancesPanel(taxYear, hasAllowAndAdjust, onSelectAllowAndAdjust)
+                        }
+                }
+        } else {
+                obligationsPanel(ieReturnDetails, businessDetailEx, onMakeQuartersChoice, onPrepareSubmission)
+                allowancesPanel(taxYear, hasAllowAndAdjust, onSelectAllowAndAdjust)
+        }
+}
